When the dialog keeps a height-to-width ratio, its height is the screen-width-based width times that ratio. On a wide screen, such as a phone in landscape, this can be taller than the screen, so part of the dialog is cut off. The dialog should always fit on the screen and keep its proportions.

Today setDialogSize sets lp.width to dm.widthPixels times getPercent(). With isUseRatio set, lp.height is that width times ratio, with no check against the screen height. The width follows the long side of the screen in landscape, so the height grows with it. On a 1920 by 1080 screen the default 0.8 gives a width of 1536. With ratio 1.5 the height is 2304, more than twice the 1080 pixels available. The window gets that height anyway, and the top and bottom of a fixed-ratio layout fall off the screen. In portrait the same settings give 864 by 1296 on a 1080 by 1920 screen, which fits. That is probably why the problem stays hidden.

One fix is to cap lp.height at the screen height and leave the width alone. That breaks the ratio, and the ratio is the reason isUseRatio exists: such layouts are probably image or card frames that distort or crop when squashed. Instead, when the height exceeds dm.heightPixels, I set the height to dm.heightPixels and work the width back as height divided by ratio. The dialog then keeps its aspect and fits the screen. In the landscape example that gives 720 by 1080 instead of 1536 by 2304. The portrait example stays 864 by 1296, because the new branch only runs when the height is too tall. The WRAP_CONTENT path for isUseRatio false does not change.

A positive screen height can only be exceeded if lp.width times ratio is positive. Width is positive on any real screen, so the division only happens with a positive ratio and cannot divide by zero. The int casts still drop fractions, as before. configWindow still runs after the size is computed and before setAttributes. Subclasses that override setDialogSize entirely keep their own sizing. The class javadoc, the file header and the worked example in setDialogSize all describe the height as plainly width times ratio, so I correct them.

A test should pin down three cases. A landscape metric with ratio 1.5 should give 720 by 1080. A portrait metric with the same ratio should stay 864 by 1296. isUseRatio false should still give WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a subclass layout in a dialog sized against the screen width. onCreateView binds
  * setRootView() into mBinding. On every onStart, setDialogSize sets the width to getPercent() of
- * the screen width. The height is width times ratio when isUseRatio is set, and wraps the content
- * otherwise. configWindow lets a subclass adjust the window before the size is applied. A caller
+ * the screen width. The height is width times ratio when isUseRatio is set, with both sides shrunk
+ * together if that would be taller than the screen, and wraps the content otherwise. configWindow
+ * lets a subclass adjust the window before the size is applied. A caller
  * can store a FragmentManager with setFragmentManger and later call the no-argument show(), which
  * uses it and returns this.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Centred dialog whose content is setRootView() bound into mBinding. Its width is getPercent()
- * of the screen; with isUseRatio its height is width times ratio.
+ * of the screen; with isUseRatio its height is width times ratio, scaled down together with the
+ * width when it would not fit the screen height.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
@@ -70,9 +72,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, on a screen 1080 pixels wide the default 0.8 gives 864 pixels. With
         // isUseRatio and ratio 1.5 the height becomes 1296 pixels, and the casts drop any
-        // fractions.
+        // fractions. On a 1920 by 1080 screen the same settings would give 1536 by 2304, so the
+        // height is capped at 1080 and the width follows as 720 to keep the ratio.
         lp.width = (int) (dm.widthPixels * getPercent());
-        lp.height = isUseRatio ? (int) (lp.width * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isUseRatio) {
+            int height = (int) (lp.width * ratio);
+            if (height > dm.heightPixels) {
+                height = dm.heightPixels;
+                lp.width = (int) (height / ratio);
+            }
+            lp.height = height;
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // The subclass hook runs after the size is computed and before the attributes are written
         // back to the window.
         configWindow(window);
